Loading a decoration finds the existing one purely by its tag. If some other view in the searched area carries the same tag, for example an avatar image tagged with the same string, and comes first, the load dies with a ClassCastException, even when the right decoration sits just behind it. This can happen with a custom tag or the default one, whether loading inside a view or for a list row.

Only an actual decoration view should ever be reused. An unrelated view with that tag should be ignored, and loads that work today must keep returning the same view.

Both loadInView and loadForHolder take the tag from the builder, fall back to "HeaderDressView" when it is empty or null, call findViewWithTag and cast the result straight to HeaderDressView. The platform method knows nothing about that type. It returns the first view whose tag equals the string, whatever class that view has, so the cast relies on a promise that nobody in these lines makes or checks.

The promise is easy to break. A view tag is a general slot that any code in the host screen may fill, and the builder lets the caller choose the string. A row that labels its avatar and its decoration with the same user key is enough. So is a layout that puts "HeaderDressView" on a placeholder, since that is the default used here when the builder has no tag of its own.

Take a row whose children are an ImageView tagged "vip" and then a HeaderDressView tagged "vip", with a builder tag of "vip". Today findViewWithTag returns the ImageView, because it comes first, and the cast throws ClassCastException. The decoration at index 1 is never considered. With the search I have in mind, the ImageView is recognised as the wrong class, the children are tried in order, and the HeaderDressView at index 1 is what updateView receives.

The second example has no decoration yet: a row holding only a TextView tagged "HeaderDressView", a builder whose tag is null, and two items of data. Today the fallback tag selects the TextView and the cast throws again. Afterwards the search yields null, which is the ordinary case of no decoration found, and by the contract written above updateView non-empty data then leads to a newly built view. With empty data and the same row, the result is simply null.

The smallest repair would be an instanceof check on the single match, treating anything else as not found. I reject it because it trades the crash for a quieter fault. In the first example the check would fail on the ImageView, the lookup would report nothing, and updateView would build another decoration although one is already in the row. Every later load would repeat that, so decorations would probably pile up on the same avatar.

Catching the ClassCastException has the same flaw and hides the cause as well. Prefixing the tag internally is another idea, but the view gets its tag somewhere in HeaderDressView or its builder, so the two sides would have to change together, and a host that looks up the decoration by its own tag would stop finding it. The right place for the fix is the search itself: it has to go on past a view of the wrong class.

I want to keep findViewWithTag as the first step, not replace it with a tree walk of my own. When it returns null, no view under the root has the tag and the answer is null at once. When it returns a HeaderDressView, that is the very object today's code would have returned. So every load that succeeds now takes the same path with the same result, and the additional work happens only where the present code throws.

Only when the match is of another class does the search go down a level. It asks the same question of each child in index order and stops at the first decoration. Children without the tag answer null after one platform call, and the child that contains the stray view is opened up in turn. The platform search checks a view before its children and visits children in index order, so the outcome is the first HeaderDressView in that same order, with strays left out.

Stray views at several depths need no special handling. If the root itself carries the tag, its match is itself and the search continues among its children. If the stray is a plain View without children, it cannot contain anything, so the answer for that branch is null and the loop moves to its next sibling. A stray that is a container with the decoration inside it works too, because the container is opened just like the root was.

The cost stays small. On the way down to a stray, the subtree around it is searched again once per level, which is nothing for the shallow trees that rows and avatar containers usually are. This matters because several list adapters call loadForHolder or loadJsonForHolder while binding rows. Their normal case, either no match or a proper match first, still costs exactly one findViewWithTag call.

The fallback to the default tag is written out twice at present, once in each lookup. Since both lookups need the same correction, I move that choice into one small helper and have both methods use it together with the shared search. Otherwise it would be easy to mend one path and leave the other crashing. The JSON variant loadJsonInView hands its parsed list to loadInView and so gains the same behaviour.

I leave the scope of each search alone. loadInView still starts from the given view, or from the parent of the builder's target when none is given, and loadForHolder still looks only inside the holder's item view so that a recycled row cannot pick up another row's decoration. Two decorations that share a tag under one root also remain the caller's affair: the first one wins, as it does today. Choosing between them would change results that callers already get.

Some comments have to follow. The class comment speaks of looking up an existing view by tag, which should say that only a HeaderDressView qualifies. The example above updateView starts from no tagged view, and that is too narrow once a tagged view of another class also counts as nothing found. loadInView has no description of its own, and since callers choose both the root and the tag, it deserves a short one stating what is searched and what is skipped.

A test should build a row with a tagged ImageView before a tagged HeaderDressView and assert that loadInView returns that same decoration instance, then repeat it with the stray nested one container deeper and with the stray as the root. A third case has only the stray: with items it expects a decoration different from the stray, and with an empty list it expects null. The same pair is worth running through loadForHolder, plus a plain row to pin that an ordinary match is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point that turns decoration data, given as a list or as JSON, into a bound
  * HeaderDressView. Each load call first requires that the singleton is enabled and a builder was
- * given. It then looks up an existing view by tag, searching under a given view, under the parent
- * of the builder's target, or in a RecyclerView holder's item view, and passes it to updateView.
+ * given. It then looks up an existing HeaderDressView by tag, searching under a given view, under
+ * the parent of the builder's target, or in a RecyclerView holder's item view, and passes it to
+ * updateView. Tags are free for any view to use, so a view of another class that carries the same
+ * tag is never taken for a decoration, and the search goes on past it.
  * init must run before loading, since enabled starts false and only init sets it. init also
  * prepares the SVGA cache and parser and fills in the default config when none was set.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tag under which the builder's view is looked up. An empty or null tag falls back
+     * to the default tag "HeaderDressView".
+     */
+    private static String resolveTag(HeaderDressView.Builder headerDressViewBuilder) {
+        String tag = headerDressViewBuilder.getTag();
+        return TextUtils.isEmpty(tag) ? "HeaderDressView" : tag;
+    }
+
+    /**
+     * Finds the first HeaderDressView with the given tag, which may be root itself or any view
+     * below it. Views of another class with the same tag are skipped. Example: a row with an
+     * ImageView and then a HeaderDressView, both tagged "vip", gives the HeaderDressView.
+     */
+    @Nullable
+    private static HeaderDressView findHeaderDressView(View root, String tag) {
+        View match = root.findViewWithTag(tag);
+        if (match == null) {
+            // No view of any class has the tag here, so there is no need to look further.
+            return null;
+        }
+        if (match instanceof HeaderDressView) {
+            return (HeaderDressView) match;
+        }
+        // findViewWithTag stops at the first match, so an unrelated view can hide a decoration that
+        // comes after it or sits inside it. Only a view group can hold such a decoration.
+        if (root instanceof ViewGroup) {
+            return findInChildren((ViewGroup) root, tag);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children one by one in index order, which is also the order findViewWithTag
+     * uses, and returns the first HeaderDressView found in any of them.
+     */
+    @Nullable
+    private static HeaderDressView findInChildren(ViewGroup parent, String tag) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            HeaderDressView headerDressView = findHeaderDressView(parent.getChildAt(i), tag);
+            if (headerDressView != null) {
+                return headerDressView;
+            }
+        }
+        return null;
     }
 
     public static HeaderDressManager getInstance() {
@@ -89,6 +140,14 @@
         return loadInView(target, headerDressViewBuilder, parseList(json));
     }
 
+    /**
+     * Reuses the first HeaderDressView in target that has the builder's tag, or builds one when
+     * there is none and data is not empty. Other views with the same tag are left alone.
+     *
+     * @param target view to search, itself included; null means the parent of the builder's target
+     * @param data   decorations to show; null or empty clears a view that was found
+     * @return the view found or built, or null when there is neither
+     */
     @Nullable
     public static HeaderDressView loadInView(@Nullable View target, @Nullable HeaderDressView.Builder headerDressViewBuilder, List<HeadDressBean> data) {
         if (isUnavailable(headerDressViewBuilder)) return null;
@@ -97,10 +156,7 @@
             // getTarget() view.
             target = (View) headerDressViewBuilder.getTarget().getParent();
         }
-        String tag = headerDressViewBuilder.getTag();
-        // An empty or null tag falls back to the default tag "HeaderDressView". findViewWithTag
-        // returns the first match, which may be the view itself.
-        HeaderDressView headerDressView = (HeaderDressView) target.findViewWithTag(TextUtils.isEmpty(tag) ? "HeaderDressView" : tag);
+        HeaderDressView headerDressView = findHeaderDressView(target, resolveTag(headerDressViewBuilder));
         return updateView(headerDressView, headerDressViewBuilder, data, null);
     }
 
@@ -129,17 +185,17 @@
             LogUtils.errorLog("HeaderDressView", "HeaderDressManager:  loadHeaderDressView recyclerView holder is null!");
             return null;
         }
-        String tag = headerDressViewBuilder.getTag();
         // Searching only within this holder's item view keeps a recycled row from picking up a
         // view from another row.
-        HeaderDressView headerDressView = (HeaderDressView) recyclerViewHolder.itemView.findViewWithTag(TextUtils.isEmpty(tag) ? "HeaderDressView" : tag);
+        HeaderDressView headerDressView = findHeaderDressView(recyclerViewHolder.itemView, resolveTag(headerDressViewBuilder));
         return updateView(headerDressView, headerDressViewBuilder, data, recyclerViewHolder);
     }
 
     /**
      * Null or empty data clears a found view and never builds one, so the result may be null.
      * Non-empty data builds a view only when none was found, then sets the data. Example: no
-     * tagged view plus two items returns a newly built view holding both.
+     * HeaderDressView with the tag, even if a view of another class carries it, plus two items
+     * returns a newly built view holding both.
      */
     private static HeaderDressView updateView(HeaderDressView headerDressView, HeaderDressView.Builder headerDressViewBuilder, List<HeadDressBean> data, @Nullable RecyclerView.ViewHolder recyclerViewHolder) {
         if (data == null || data.isEmpty()) {
